An EAN13 barcode can only be built from a number that already carries its check digit. Someone holding just the twelve payload digits gets a format error on validation and has to work out the thirteenth digit first, although the class can already calculate it. Let callers opt in, when creating the barcode, to leaving the check digit out and having it filled in. They also need to read back the full number, to print or store it. With the option on, the format error should say that 12 or 13 digits are accepted. Existing usage must behave exactly as before.

The constructor does nothing but store its argument in Data, and the format failure in validate tells the user that 13 digits are expected. So the class insists on a complete number, even though getCheckBit sits in the same class and validate already compares the last digit against it. A caller with twelve digits has to build an object, ask for the check digit, glue the strings together and build a second object. That is awkward for a rule which belongs to EAN-13 itself.

I want this to be an explicit choice, so I add a second constructor with a boolean, named in the style of the bValidate parameter that getNativeString takes. Completing every twelve-digit string silently would be shorter, but it would change what existing callers get: a thirteen-digit number that lost a digit in typing is rejected today, and it would suddenly turn into a valid-looking barcode for possibly the wrong article. BarcodeUtil creates EAN13 both from a barcode string as it comes and from a number formatted to thirteen places. Both go through the one-argument constructor, which stays as it is.

I do the completion in the constructor and not inside getNativeString. Once Data holds thirteen digits, encoding, validation and the check-digit comparison can all treat it like any other full number, and none of them needs a twelve-digit case. Doing it during encoding would leave validate looking at the short value, or force the completion into two places. Calling getCheckBit from the constructor is safe because Data is assigned first and the calculation needs only the first twelve digits.

Take 690123456789. The digits at even indexes sum to 26 and those at odd indexes to 34, so 3 times 34 plus 26 is 128 and the check digit is 2. With the present constructor Data stays 690123456789, and getNativeString(true) ends in the format error asking for 13 digits. With the option on, Data becomes 6901234567892, which passes the comparison in validate. Twelve zeros are the other case worth working through: the weighted sum is 0, the check digit is 0, and Data becomes thirteen zeros.

Only a string of exactly twelve digits is completed. A thirteen-digit value is kept untouched even with the option on, so 6901234567893 still reaches the branch where the last digit differs from getCheckBit. Overwriting the wrong digit there would throw away the protection it exists to give. Eleven digits, or twelve characters with a letter among them, are also stored as given and left for validate to refuse, so the constructor does not become a second place that reports format errors. A null argument together with the option does fail at once in the pattern match, whereas the one-argument constructor merely stores it; I accept that for a new entry point.

The format message has to follow the option. Telling someone who was allowed to enter twelve digits that thirteen are required would be wrong, so I remember the choice in a field and throw a text naming both lengths when it is set. The error code and the empty second argument stay the same, and without the option the present text is thrown unchanged.

Completing the number is only half useful if the caller cannot see the result. The native string is meant for the barcode font, not for a label line or a database column, so I add a plain accessor for the digits. It returns whatever Data holds and does not validate, and its comment says so. The comment on Data also needs correcting, because it claims the field holds the digits as given, which is no longer always true.

Tests should pin down the two completed examples through the accessor and through getNativeString(true), and check that the completed form encodes the same as the full number passed to the old constructor. They should also cover the wrong thirteenth digit with the option on, an eleven-digit input under both constructors with its respective message, and twelve digits through the old constructor still failing validation. One trap stays with the caller: a twelve-digit code that already includes its own check digit, as UPC-A does, must not be passed with the option, because its last digit would be taken as payload.

@@ -2,7 +2,8 @@
  * Checks and encodes a 13-digit EAN-13 value as a letter string, where each letter stands for one
  * digit drawn from one of three character sets. The set for each digit depends on the first digit.
  * getNativeString calls validate first only when asked to, and validate in turn compares the last
- * digit with getCheckBit.
+ * digit with getCheckBit. A caller may choose to leave the check digit out; the two-argument
+ * constructor then appends it, so everything after construction works on 13 digits.
  */
 package com.vellelia.myerp.common.codebar;
 
@@ -14,16 +15,36 @@
 public class EAN13 implements IBarcode, IEAN{
 
 	/**
-	 * Holds the raw digits as given; nothing checks them until validate or getNativeString(true)
-	 * runs.
+	 * Holds the digits as given, or completed with the check digit when the caller asked for that;
+	 * nothing checks them until validate or getNativeString(true) runs.
 	 */
 	private String Data="";
+	/**
+	 * True when the caller may leave out the check digit; validate words its format error to match.
+	 */
+	private boolean checkBitOptional=false;
     /**
      * 用于EAN13条码
      */
     public EAN13(String data)
     {
         Data = data;
+    }
+    /**
+     * 用于EAN13条码，可省略校验位
+     * If bAppendCheckBit is true and data is exactly 12 digits, the check digit is appended.
+     * Any other data is kept as given, so a wrong 13th digit is still refused by validate.
+     * Do not use it for 12-digit codes that already end in a check digit, such as UPC-A.
+     */
+    public EAN13(String data, boolean bAppendCheckBit)
+    {
+        this(data);
+        checkBitOptional = bAppendCheckBit;
+        if(bAppendCheckBit && Pattern.matches("\\d{12}", data))
+        {
+            // getCheckBit reads only the first twelve digits, so it can run on the short value.
+            Data = data + getCheckBit();
+        }
     }
     @Override
     public String getNativeString(boolean bValidate) throws Throwable
@@ -83,6 +104,15 @@
         return s.toString();
     }
 
+    /**
+     * Returns the plain digits, including a check digit appended by the constructor, for printing
+     * below the bars or for storing. The value is not validated here.
+     */
+    public String getData()
+    {
+        return Data;
+    }
+
     @Override
     public boolean validate() throws Throwable
     {
@@ -110,6 +140,10 @@
         if(!matcher.matches())
         {
             result = false;
+            if(checkBitOptional)
+            {
+                throw new BKError(12345,"","输入数据格式不正确！\r\n应输入12位或13位数字。");
+            }
             throw new BKError(12345,"","输入数据格式不正确！\r\n应输入13位数字。");
         }
         else if((Data.charAt(12)-48) != getCheckBit())
